StorageAction repeats itself in ways that hide what each kind really does. In `invoke`, kind 3 and the fallback have identical bodies, and the history-writing kind ends by stepping through the map without using what it reads. In `onUndelivered`, both branches carry their own copy of the step that reports a failed handler, so a fix to one can easily miss the other. Please simplify the class so that each of these steps is stated once and the pointless map walk is gone. Results, the handling of the sentinel and the argument order for each kind must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. In `invoke`, the branch for kind 3 and the `else` branch both call `onUndelivered(o as Throwable?)` and return `Unit`, so a reader has to compare them to learn that they do not differ. The real distinction between kind 3 and the other kinds is made inside `onUndelivered`, which switches on `kind` again. One `else` branch in `invoke` is enough, with a short comment saying where the two cases are told apart.

The kind 1 branch has a stranger leftover. After `store.write(files)` it takes an iterator over `files.entries`, returns `Unit` if there is nothing to iterate, and otherwise calls `next()`, drops the entry and returns `Unit` as well. Take an empty map and the path `/data/a.json`. The assignment leaves one entry in the map, the store writes it, `hasNext()` is true, the entry is read and discarded, and the result is `Unit`. Without the iterator the same input still leaves one entry, is still written once and still gives `Unit`. The only thing the walk could add is an exception from the iterator itself, for example if another thread changed the map at that moment, and that is not behaviour anyone would want to keep.

Once these are gone, every branch in the changed part of `invoke` ends in `Unit`, so I can let them fall out of the `when` and put a single `return Unit` after it. I have to be careful that the delete branch keeps its own explicit return, because its row count is a real result and must not be replaced by `Unit`. That branch needs no change at all.

In `onUndelivered`, apart from the sentinel check in kind 3, the two branches differ only in where they find the handler, the element and the context. Kind 3 takes the handler from the `ElementChannel` in `secondArg`, the element from `firstArg` and the context from the `ContextWaiter` in `thirdArg`. Any other kind takes the handler from `firstArg`, the element from `secondArg` and the context directly from `thirdArg`. After that, both test `undelivered` for null and pass it to `SurveyUtils.executeAction`. I want the `when` to yield `undelivered` and assign `context` on the way, with the null test and the `executeAction` call written once below it.

The obvious alternative is a private helper that takes a handler, an element and a context. It would need a declared parameter type that fits both `onUndeliveredElement` and the cast `(Any?) -> Any?`, and also whatever `handleUndeliveredElement` expects. Leaving that call in each branch lets the compiler keep the handler types it infers today, at the price of one similar line in each branch. The one type I do have to write down is `CoroutineContext` for `context`. The property on `ContextWaiter` is probably declared as exactly that, since its value already goes to the same `executeAction` parameter as the other branch's `CoroutineContext`, and compiling will settle it.

The sentinel needs attention, because the shared code now sits after the `when`. If `firstArg` is `ChannelSymbols.SENTINEL` and `kind` is 3, the present condition is false and nothing else runs, not even the casts of `secondArg` and `thirdArg`. I turn this into an early `return` on identity with the sentinel, placed before those casts, so the method still ends there. For a kind of 5, the sentinel is not checked today, and it stays unchecked.

The order inside each branch also matters. The handler is cast first, then the context is obtained, and only then does `handleUndeliveredElement` run. Keeping that order means a wrongly typed argument still fails with the same cast, before any handler is called. If the handler call gives null, `executeAction` is skipped for both groups of kinds, and if it gives a value, that value goes on with the context of its own branch.

A test should pin down four things: kind 1 stores the entry in the caller's map, writes once and returns `Unit`; kind 3 with the sentinel calls no handler; kind 3 with an ordinary element calls the channel's handler with `firstArg`; and another kind, such as 5, calls the handler in `firstArg` with `secondArg`. For the last two, a handler that fails should probably lead to one `executeAction` call with the matching context, which is the step the two branches now share.

@@ -58,12 +58,6 @@
                 files[File(path)] = secondArg as HistoryEntry?
                 val store = thirdArg as ReadMessage
                 store.write(files)
-                val iterator = files.entries.iterator()
-                if (!iterator.hasNext()) {
-                    return Unit
-                }
-                iterator.next()
-                return Unit
             }
             2 -> {
                 val style = o as Style
@@ -75,43 +69,36 @@
                     // style is left unchanged.
                     style.setStyleLayerProperty(layerId!!, "line-gradient", expression)
                 }
-                return Unit
             }
-            3 -> {
-                onUndelivered(o as Throwable?)
-                return Unit
-            }
-            else -> {
-                onUndelivered(o as Throwable?)
-                return Unit
-            }
+            // Kind 3 and any other kind; onUndelivered tells them apart.
+            else -> onUndelivered(o as Throwable?)
         }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     fun onUndelivered(cause: Throwable?) {
-        when (kind) {
+        val context: CoroutineContext
+        val undelivered = when (kind) {
             3 -> {
                 // When firstArg is the channel sentinel, no handler runs.
-                if (firstArg !== ChannelSymbols.SENTINEL) {
-                    val handler = (secondArg as ElementChannel).onUndeliveredElement
-                    val context = (thirdArg as ContextWaiter).context
-                    val undelivered = AppUtils.handleUndeliveredElement(handler, firstArg, null)
-                    if (undelivered != null) {
-                        SurveyUtils.executeAction(context, undelivered)
-                    }
+                if (firstArg === ChannelSymbols.SENTINEL) {
+                    return
                 }
+                val handler = (secondArg as ElementChannel).onUndeliveredElement
+                context = (thirdArg as ContextWaiter).context
+                AppUtils.handleUndeliveredElement(handler, firstArg, null)
             }
             else -> {
                 // For other kinds firstArg is the handler, secondArg the element and thirdArg the
                 // CoroutineContext, whereas kind 3 takes the handler from the channel.
                 val action = firstArg as (Any?) -> Any?
-                val context = thirdArg as CoroutineContext
-                val undelivered = AppUtils.handleUndeliveredElement(action, secondArg, null)
-                if (undelivered != null) {
-                    SurveyUtils.executeAction(context, undelivered)
-                }
+                context = thirdArg as CoroutineContext
+                AppUtils.handleUndeliveredElement(action, secondArg, null)
             }
+        }
+        if (undelivered != null) {
+            SurveyUtils.executeAction(context, undelivered)
         }
     }
 }
